The points redemption tests leave gaps around the redemption itself. The main case looks at the member's lounge visits and free redemptions only once everything is over, so a member who never had a free redemption would pass the second check. No case puts a refused card number right on the same screen, and none shows that merely seeing the rewards leaves the balances alone. We want the tests to prove that redeeming is what changes the balances, that a refused number can be corrected, and that the request checks watch requests the app really sends.

The redemption test ends by reading the member from the server state and comparing two numbers: 7 for `point` on the first card and 0 for `freeRedemptions` under `vces`. Both are read only after the redemption message has been checked. Nothing is read beforehand, so the test states where the member ends up but not that the redemption took them there.

The zero is the weaker of the two. `getIntValue` on a fastjson object gives 0 when the key is absent, so a member with no `freeRedemptions` entry at all satisfies that assertion. Take a member who starts with `freeRedemptions` at 0 and `point` at 7, and a redemption that shows its message but stores nothing: today both comparisons hold and the test is green. With the starting values read first, the same member fails straight away on the requirement that there is a redemption left.

So I read the balances before the card is checked. The test requires at least one free redemption at that point, and after the redemption it requires one more lounge visit than before. The absolute 7 and 0 stay, because they also pin the seeded data. If the visits start at 6, the present lines see only the final 7, while the new ones see 6 become 7. A start at 7 that stays at 7 gets past the old comparison but fails the new one, which wants 8.

I considered simply asserting a literal starting value of 6, which would be shorter. I prefer the relative form, because it says what a redemption of one lounge visit means and does not add another seeded number to the file. For the free redemptions I only ask for more than zero, since the exact starting count is not something the screens promise, and the final 0 already covers what is left.

The second gap is in the refusal test. It asserts that `api/vces/check-card` was never requested for a short number, and that `api/vces/redeem/token` was never requested for an unknown one. Assertions of absence are only worth something if the same name is seen to be present when the request does happen. If the app used a slightly different path, both would hold forever without guarding anything.

I therefore give each its counterpart. Once the number 4111 1111 1111 1111 has drawn the message about having no points, the check request must have been recorded. Once the redemption has gone through, the token request must have been recorded. I am inferring that the token is fetched somewhere on the successful path, probably between the card check and the confirmation, so I assert it only at the very end of the main case and make no claim about the moment it is sent.

The third gap is the path a real member takes after a typing mistake. The refusal test goes from a short number to an unknown one and stops there, so a screen that stayed stuck after a refusal would go unnoticed. The new case enters 4000 0000 4242 and expects the incomplete message, then enters the unknown number and waits for its message, and finally enters the enrolled number on the same screen and expects both rewards to appear.

That case is also the natural place to show that seeing rewards costs nothing. It records lounge visits and free redemptions at the start, stops once the rewards are on screen, never taps the submit button, and requires both numbers to be what they were. Were the balances changed during the card check, this would fail, whereas the main case alone could not tell an early change from one made on submission. The rewards screen is left open, since nothing about closing it matters here.

For this case I open the card screen through the points page and its redeem button, instead of starting `VcesCreditCardActivity` directly as the refusal test does. The points page may well hand the card screen something in its intent that the successful path relies on; I have not confirmed that, and going the way a user goes removes the question. It costs a few repeated lines of setup, which I find acceptable because the main case still needs its own reference to the page in order to press back on it.

Entering a number and tapping check now happens often enough to deserve a small helper, `checkCard`, and so does the check on the two reward texts, which moves into `assertRewardsShown` with its failure message intact. It still goes through `tap`, so the two-second wait that keeps the screens from ignoring quick repeated taps applies to every attempt, which matters with three in a row. Two more helpers, `loungeVisits` and `freeRedemptions`, look the member up afresh on each call. Holding on to one member object and comparing it with itself could hide a change if the state hands out a live object, so the tests keep plain numbers from before.

The member's sign-in name and the enrolled card number become constants, because each is now needed in more than one place and a mismatch between the signed-in member and the inspected one would make the balance checks meaningless. All the existing expectations remain: the two reward texts, the message after redeeming, the final balances, both refusal messages and both absent requests. Only test code is touched, so the screens behave as they do now.

@@ -41,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
 
+    private static final String MEMBER = "member@example.com";
+    private static final String ENROLLED_CARD = "4242 4242 4242 4242";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startStandIn();
-        signIn(server, "member@example.com");
+        signIn(server, MEMBER);
     }
 
     @After
@@ -66,20 +69,21 @@
         Activity card = start(next());
         tap(info, R.id.btn_back);
         assertTrue(info.isFinishing());
-        ((TextView) card.findViewById(R.id.et_card_num)).setText("4242 4242 4242 4242");
-        tap(card, R.id.btn_check);
+        int visits = loungeVisits();
+        assertTrue("No free redemption to start with", freeRedemptions() > 0);
+        checkCard(card, ENROLLED_CARD);
 
         Activity results = start(next());
-        List<String> texts = AppHost.texts(results);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1 lounge visit", "USD 20 limousine voucher")));
+        assertRewardsShown(results);
         results.findViewById(R.id.btn_submit).performClick();
 
         Intent shown = next();
         assertEquals(DragonCardActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("Redeemed: 1 lounge visit", shown.getSerializableExtra("intent_redeem_success_msg"));
-        JSONObject member = server.getState().findMember("member@example.com");
-        assertEquals(7, member.getJSONArray("cards").getJSONObject(0).getIntValue("point"));
-        assertEquals(0, member.getJSONObject("vces").getIntValue("freeRedemptions"));
+        assertEquals(7, loungeVisits());
+        assertEquals(visits + 1, loungeVisits());
+        assertEquals(0, freeRedemptions());
+        assertTrue(server.lastRequest("api/vces/redeem/token") != null);
     }
 
     // Job 32 rules: a short number is refused on the screen before any request; a card number
@@ -87,15 +91,37 @@
     @Test
     public void shortOrUnknownCardNumberIsRefused() throws Exception {
         Activity card = start(new Intent(RuntimeEnvironment.getApplication(), VcesCreditCardActivity.class));
-        ((TextView) card.findViewById(R.id.et_card_num)).setText("4000 0000 4242");
-        tap(card, R.id.btn_check);
+        checkCard(card, "4000 0000 4242");
         assertTrue(server.lastRequest("api/vces/check-card") == null);
         assertEquals("The card number is incomplete.", text(card, R.id.tv_card_num_error));
 
-        ((TextView) card.findViewById(R.id.et_card_num)).setText("4111 1111 1111 1111");
-        tap(card, R.id.btn_check);
+        checkCard(card, "4111 1111 1111 1111");
         await(() -> "This card has no points to redeem.".equals(text(card, R.id.tv_card_num_error)));
+        assertTrue(server.lastRequest("api/vces/check-card") != null);
         assertTrue(server.lastRequest("api/vces/redeem/token") == null);
+    }
+
+    // Job 32 rules: a refused number can be corrected on the same screen, and seeing the
+    // rewards that follow changes no balance as long as nothing is redeemed.
+    @Test
+    public void correctedCardNumberShowsRewardsWithoutRedeeming() throws Exception {
+        int visits = loungeVisits();
+        int redemptions = freeRedemptions();
+        Activity info = start(new Intent(RuntimeEnvironment.getApplication(), VcesActivity.class)
+                .putExtra("actionType", "vces"));
+        await(() -> ((RecyclerView) info.findViewById(R.id.recycler_view)).getAdapter() != null);
+        tap(info, R.id.btn_redeem);
+
+        Activity card = start(next());
+        checkCard(card, "4000 0000 4242");
+        assertEquals("The card number is incomplete.", text(card, R.id.tv_card_num_error));
+        checkCard(card, "4111 1111 1111 1111");
+        await(() -> "This card has no points to redeem.".equals(text(card, R.id.tv_card_num_error)));
+        checkCard(card, ENROLLED_CARD);
+
+        assertRewardsShown(start(next()));
+        assertEquals(visits, loungeVisits());
+        assertEquals(redemptions, freeRedemptions());
     }
 
     /**
@@ -107,4 +133,27 @@
         activity.findViewById(id).performClick();
         AppHost.idle();
     }
+
+    /** Enters the card number and taps the check button. */
+    private static void checkCard(Activity card, String number) {
+        ((TextView) card.findViewById(R.id.et_card_num)).setText(number);
+        tap(card, R.id.btn_check);
+    }
+
+    private static void assertRewardsShown(Activity results) throws Exception {
+        List<String> texts = AppHost.texts(results);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1 lounge visit", "USD 20 limousine voucher")));
+    }
+
+    /** The lounge visits on the member's first card, as the server has them now. */
+    private int loungeVisits() throws Exception {
+        JSONObject member = server.getState().findMember(MEMBER);
+        return member.getJSONArray("cards").getJSONObject(0).getIntValue("point");
+    }
+
+    /** The member's free redemptions left, as the server has them now. */
+    private int freeRedemptions() throws Exception {
+        JSONObject member = server.getState().findMember(MEMBER);
+        return member.getJSONObject("vces").getIntValue("freeRedemptions");
+    }
 }
